The balance summary test says the Java and Kotlin summary screens show the same text, but two problems weaken it. The Kotlin screen is read straight after setup, before the app settles. A pair of blank views also counts as a match. The comparison should run only once both screens have settled and should require real text. A mismatch should name the view that differs.

In balanceSummaryScreensShowTheStandInsRules the Java summary is reached through the main screen and read only after settle(). The Kotlin BalanceSummeryActivity, however, is built with setup().get(), and its views are read right away. The Kotlin balance fragment in the last test is read only after settleLong(), which suggests the Kotlin components probably fill their views through work that setup alone does not finish. So the loop may compare a loaded Java screen with a Kotlin screen that is still empty. Depending on timing, that is either a spurious failure or, when both sides are still empty, a spurious pass.

The second problem is the vacuous pass. The loop checks only that the two strings are equal. Suppose value1 or balance is empty on both screens because the stand-in's data never reached either of them. Then "" equals "" and the test passes while claiming the screens render the rules. Only key1 is pinned to a real value, "Earned this pay period". The other four ids have no floor at all. When a pair does differ, the plain assertEquals message does not say which of the five ids failed.

I considered pinning each id to an expected literal, as key1 is. But the point of this test is parity between the two screens, not restating each screen's copy, and I do not want to guess texts I have not seen. Instead, I add a small helper next to choose. It reads a TextView's text and fails when the text is blank after trimming. Its failure message carries the resource entry name and the screen's class, so a failure reads like "value1 is blank on …BalanceSummeryActivity". The loop then passes both helper results to assertEquals, with the entry name as the message. The helper takes android.app.Activity fully qualified, as the file already does for the Kotlin classes, so no import is needed. For the timing problem, I call settle() after building the Kotlin screen and before the loop. settle() is the same call the test already relies on before following the Java summary.

Two cases show the difference. First, say value1 is empty on both screens. Today the loop compares "" with "" and passes. With the change, shownText(summary, R.id.value1) fails with "value1 is blank on" followed by the Java class name. Second, say the Kotlin screen has not yet written its balance. Today the loop compares the Java screen's balance with the Kotlin screen's empty text. Whether that fails depends on when the Kotlin work runs. With settle() first, the Kotlin screen has finished, and the comparison reflects what it actually renders.

The ids compared and their order stay the same. The key1 assertion stays. No existing check is loosened. The only new requirement is that every compared view shows non-blank text, which these labels, values and the balance probably always do once the stand-in backend has answered. I also update the comment above the loop to say the text must be non-blank, and explain the settle call in a comment so it is not later removed as redundant.

@@ -38,6 +38,17 @@
         screen.findViewById(area).performClick();
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text shown under the given id and fails, naming the id and the screen, when it is
+     * blank, so a comparison between two screens cannot pass just because both are still empty.
+     */
+    private static String shownText(android.app.Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        String text = ((TextView) screen.findViewById(id)).getText().toString();
+        assertFalse(name + " is blank on " + screen.getClass().getName(), text.trim().isEmpty());
+        return text;
     }
 
     @Test
@@ -89,10 +100,14 @@
                 .setClass(main, com.elrelia.pay.kt.ui.activity.main.balance.BalanceSummeryActivity.class);
         com.elrelia.pay.kt.ui.activity.main.balance.BalanceSummeryActivity kt = Robolectric.buildActivity(
                 com.elrelia.pay.kt.ui.activity.main.balance.BalanceSummeryActivity.class, same).setup().get();
-        // Each of these ids must show the same text on both screens.
+        // Like the Kotlin fragment below, the Kotlin screen may fill its views only once the app
+        // settles, and the Java screen was settled before it was followed, so settle here too.
+        settle();
+        // Each of these ids must show the same, non-blank text on both screens; a blank pair would
+        // otherwise count as a match.
         for (int id : new int[]{R.id.key1, R.id.value1, R.id.key3, R.id.value3, R.id.balance}) {
-            assertEquals(((TextView) summary.findViewById(id)).getText().toString(),
-                    ((TextView) kt.findViewById(id)).getText().toString());
+            assertEquals(summary.getResources().getResourceEntryName(id),
+                    shownText(summary, id), shownText(kt, id));
         }
     }
 
